Calling refresh() always sends a profile update, even when the profile already holds the selected option. Two quick calls run two updates side by side, so an older choice can land after a newer one and win.

Update the profile only when it is not known to hold the selection, and never run two updates at once. Every refresh with a selection must still report through updateSuccess or updateFailure; when no update is needed, it reports success. After a failed or interrupted update, the next refresh must update again. Also expose hasUnsavedChanges, an Observable&lt;Boolean&gt;, so the screen can tell whether anything is left to save.

Today updateInterestedIn pairs each event of refreshSubject with the latest non-null selection, moves to Schedulers.io() and hands the selection to saveInterestedIn through flatMap. Nothing between the refresh and updateProfile asks whether the profile needs the value. The header comment says that the starting selection comes from the current profile when there is no saved state. A user who opens the screen and confirms without picking anything therefore sends back the value that was just read.

The second problem is flatMap itself. It subscribes to every inner save as soon as the refresh arrives, so a second refresh starts a second updateProfile while the first is still running. Suppose the user refreshes with WOMEN, picks MEN and refreshes again. Both requests are then in flight, and the server may apply WOMEN last. Both report success, yet the profile ends up with the choice the user moved away from. The fragment calls viewModel.refresh() directly, so I should not count on the screen to prevent this.

For the overlap I choose concatMap. It calls its mapper for the next element only after the previous inner stream has completed, so the saves run in refresh order and the last refresh decides the final value. switchMap looks tempting, but it would dispose a running save whose request may already have reached the server, and that refresh would never report. Ignoring refreshes during a save would lose the newer choice. With concatMap, each accepted refresh still yields one Result.

To skip a needless update I have to know what the profile holds, and there are two sources for that: the value loaded with the profile, and our own saves. The loaded value is only right until we start saving. I therefore keep a separate BehaviorSubject, savedSubject, for what our saves left behind, and its value takes precedence over the loaded one as soon as it has any.

The moment of the comparison matters. If I compared while pairing the refresh with the selection, a refresh queued behind a running save would be judged by old knowledge. So saveIfNeeded reads savedSubject.value inside the concatMap mapper, when that refresh gets its turn. The completion handler records the saved option before the inner stream emits its Unit and completes, so the next turn always sees the outcome of the previous one.

Failures need care, because a failed request does not prove that the server kept the old value. Take a profile known to hold WOMEN, and a save of MEN that times out after the server has applied it. If I kept WOMEN as the known value, going back to WOMEN and refreshing would be skipped, and the profile would stay at MEN. For this reason savedSubject becomes unknownInterestedIn when a save is subscribed and receives the new option only on completion. This covers an error and a disposed subscription alike, without a handler for each.

Loading the profile must not become a new condition for saving. A restored selection can be saved today without the profile, judging by the header comment, and that should stay possible. The comparison stream therefore starts with unknownInterestedIn in the refresh pipeline, so withLatestFrom does not wait for it. An error or an empty load also turns into unknownInterestedIn. An unknown value never equals a selection, so in doubt the code saves, exactly as it does now. The price is that the pipeline also subscribes to the profile when the selection was restored, which probably means one extra read.

hasUnsavedChanges combines the current selection with storedInterestedIn, which emits the loaded value until our first save starts and follows savedSubject afterwards. I leave the unknown starting value out of this stream on purpose. With it, a screen that opens on the profile's own value would first see true and then false, and a save button would flicker. Without it, the first emission waits until both the selection and the loaded value are there.

Take a profile that holds MEN, with no saved state and no pick, and one refresh. The present lines call updateProfile with MEN and then report its result. Under the new lines, savedSubject has no value, so saveIfNeeded compares MEN with the loaded MEN, sends nothing and reports success. Before the refresh, hasUnsavedChanges is false. Had the user picked WOMEN first, it would be true, the update would be sent, and it would return to false on completion.

Now take the same profile, a pick of WOMEN and two refreshes in quick succession. The present lines start two updates with WOMEN that overlap. The new lines send one; the second refresh waits, finds WOMEN in savedSubject and reports success without a request. If the first update fails, savedSubject holds unknownInterestedIn, so the second refresh sends WOMEN again. That is the retry a user expects from pressing the button twice.

For callers, the type and meaning of updateSuccess and updateFailure stay as they are, and selectInterestedIn is not involved. A screen that moves on after updateSuccess still does so when nothing had to be sent. What differs is that a skipped refresh never enters saveInterestedIn, so loadingSubject, which is fed there, gets no progress for it. That seems right to me, because there is nothing to wait for. Whether the backend treats a repeated save as a confirmation still has to be checked.

The header comment says that each refresh call saves the latest selection. That stops being true, so it has to describe the new rule. The comment above updateInterestedIn also needs to explain why startWith and concatMap are there, since either could later be mistaken for a detail and swapped out. share() stays, because both result streams must still rest on one run of the pipeline.

Tests should use a repository fake whose updates complete on demand. They should pin down that an unchanged selection causes no update and one success, and that a second update is not subscribed before the first ends. They should also check that WOMEN followed by MEN arrives in that order. After a failed save of MEN, a refresh with the original WOMEN must send an update. Finally, hasUnsavedChanges should emit false, true and false across load, pick and successful save, and a restored selection should be savable while the profile never loads.

@@ -2,8 +2,10 @@
  * Drives a screen where the user picks who they are interested in from three fixed options and
  * saves it to their profile. The starting selection comes from saved state if present, otherwise
  * from the current profile. Later picks from selectInterestedIn follow and are written back to
- * saved state. Each refresh call saves the latest selection and reports the outcome through
- * updateSuccess or updateFailure.
+ * saved state. Each refresh call brings the profile in line with the selection of that moment and
+ * reports the outcome through updateSuccess or updateFailure. The profile is only updated when it
+ * is not known to hold that selection already, and never by two saves at once. hasUnsavedChanges
+ * tells the screen whether the selection still differs from what the profile is known to hold.
  */
 package io.wondrous.sns.profile.roadblock.module.interested
 
@@ -21,6 +23,7 @@
 import io.wondrous.sns.profile.roadblock.common.LoadingTransformer.Companion.applyLoadingTransformer
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -45,6 +48,19 @@
      */
     val loadingSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * Stands for a profile value that is not known. It never equals a selection, so it always
+     * leads to a save.
+     */
+    private val unknownInterestedIn: Option<InterestedIn> = (null as InterestedIn?).toOption()
+
+    /**
+     * What our own saves left in the profile: the saved option after a success, and
+     * unknownInterestedIn while a save runs or after it failed. It has no value before the first
+     * save, and the value loaded with the profile counts until then.
+     */
+    private val savedSubject = BehaviorSubject.create<Option<InterestedIn>>()
+
     private val profile: Observable<Profile>
     private val profileInterestedIn: Observable<Option<InterestedIn>>
 
@@ -59,6 +75,15 @@
 
     private val interestedInOptions: Observable<List<InterestedIn>>
     val interestedInState: Observable<InterestedInState>
+
+    private val loadedInterestedIn: Observable<Option<InterestedIn>>
+    private val storedInterestedIn: Observable<Option<InterestedIn>>
+
+    /**
+     * True while there is a selection that the profile is not known to hold. The first value
+     * arrives once both the selection and the profile have been loaded.
+     */
+    val hasUnsavedChanges: Observable<Boolean>
 
     private val updateInterestedIn: Observable<Result<Unit>>
 
@@ -101,14 +126,36 @@
                 })
             .distinctUntilChanged()
 
+        // The loaded value only serves as a comparison, so a failed or empty load counts as
+        // unknown and does not keep a selection from being saved.
+        loadedInterestedIn = profileInterestedIn
+            .onErrorReturnItem(unknownInterestedIn)
+            .defaultIfEmpty(unknownInterestedIn)
+
+        // The loaded value is out of date as soon as the first save of our own starts.
+        storedInterestedIn = Observable.merge(loadedInterestedIn.takeUntil(savedSubject), savedSubject)
+
+        hasUnsavedChanges = Observable
+            .combineLatest(selectedInterestedIn,
+                storedInterestedIn,
+                BiFunction { selected: Option<InterestedIn>, stored: Option<InterestedIn> ->
+                    selected.isDefined() && selected.orNull() != stored.orNull()
+                })
+            .distinctUntilChanged()
+
         // withLatestFrom drops a refresh that arrives before any non-null selection exists.
-        // share() runs a single save per refresh for both result streams.
+        // startWith keeps it from also waiting for the loaded value.
+        // concatMap runs one save at a time in refresh order, so the last refresh wins.
+        // share() runs at most one save per refresh for both result streams.
         updateInterestedIn = refreshSubject
             .withLatestFrom(
                 interestedInState.filter { it.selected != null },
-                BiFunction { _: Unit, selection: InterestedInState -> selection.selected!! })
+                loadedInterestedIn.startWith(unknownInterestedIn),
+                Function3 { _: Unit, selection: InterestedInState, loaded: Option<InterestedIn> ->
+                    selection.selected!! to loaded
+                })
             .observeOn(Schedulers.io())
-            .flatMap { saveInterestedIn(it) }
+            .concatMap { (selected, loaded) -> saveIfNeeded(selected, loaded) }
             .share()
 
         updateSuccess = updateInterestedIn.filterSuccess()
@@ -124,12 +171,28 @@
     }
 
     /**
+     * Reports success without an update when the profile already holds the selection. This runs
+     * when the refresh gets its turn, so it sees the outcome of the save before it.
+     */
+    private fun saveIfNeeded(selected: InterestedIn, loaded: Option<InterestedIn>): Observable<Result<Unit>> {
+        val stored = savedSubject.value ?: loaded
+        return if (selected == stored.orNull()) {
+            Observable.just(Unit).toResult()
+        } else {
+            saveInterestedIn(selected)
+        }
+    }
+
+    /**
      * Completes the update, emits Unit, and wraps the outcome in a Result for updateSuccess and
-     * updateFailure.
+     * updateFailure. The profile value counts as unknown from the start of the update until it
+     * succeeds, because a failed or disposed update may still have reached the server.
      */
     private fun saveInterestedIn(newInterestedIn: InterestedIn): Observable<Result<Unit>> {
         return profileRepository
                 .updateProfile(ProfileUpdate().apply { this.interestedIn = newInterestedIn })
+                .doOnSubscribe { savedSubject.onNext(unknownInterestedIn) }
+                .doOnComplete { savedSubject.onNext(newInterestedIn.toOption()) }
                 .subscribeOn(Schedulers.io())
                 .andThen(Observable.just(Unit))
                 .toResult()
